The grid adapter decides which menu entries get a bundled icon by two hard-coded title comparisons in its row-binding code. Any screen that wants another entry to show a local drawable, or wants one of those two entries to use its server picture, has to edit the adapter itself. Callers should be able to register or drop a title-to-drawable pairing at runtime. The two current titles should keep their icons by default, and the grid should refresh when the pairings change. A null title should no longer crash the row.

Right now getView picks the icon with a chain of comparisons. If the entry's title equals "违章查询" it sets R.drawable.ic_sear_weizhang. If it equals "保险理赔" it sets R.drawable.ic_sear_baoxian. Every other entry goes to Glide, which loads the entry's picture with a placeholder and an error drawable. The choice of which titles count as local is fixed in code. The only caller, SearchPreActivity, builds the adapter from the application context and a list. It has no way to say that a third entry should use a bundled drawable, or that one of the two named entries should show its picture after all.

The adapter's job is to turn menu entries into icon-plus-title cells, so this title-to-icon table belongs here. I want it to be data instead of control flow. I'll keep a Map<String, Integer> from title to drawable resource on the adapter. The constructor seeds it with the same two pairs the if/else chain has today, so a freshly built adapter behaves exactly as before for the existing caller. getView then does one lookup on the entry's title. A hit calls setImageResource with the stored id, and a miss falls through to the unchanged Glide branch.

The code suggests two other ways to do this. I could add a constructor parameter carrying the table. That would only allow configuration at build time, and it would tempt an overload pair, which I don't need. I could also subclass and override a hook method, but that is heavier than the problem. Two small public methods are enough. setLocalIcon(title, iconRes) adds or replaces a pairing, and removeLocalIcon(title) drops one so that title goes back to its picture. Both call notifyDataSetChanged, so visible rows rebind at once instead of waiting for a scroll. removeLocalIcon only notifies when something was actually removed. A notification from these methods must come from the main thread, like any other adapter change. The caller would use these methods from activity code, which is probably already on that thread.

A couple of examples. Take an entry titled "违章查询". Under the present lines it gets ic_sear_weizhang. Under the new lines the map lookup returns that same id from the seeded table, so the result is identical. Now take an entry titled "车辆年检" whose picture is a URL. Today it always goes to Glide and shows image_default_bg while loading. After the activity calls setLocalIcon("车辆年检", someDrawable), the lookup hits and the row shows someDrawable directly, with no network load. If the activity calls removeLocalIcon("保险理赔"), that entry stops showing ic_sear_baoxian and loads its picture through Glide like any other entry.

There is one behaviour a caller can notice beyond the new methods. The old chain calls title.equals, so an entry with a null title throws a NullPointerException while its row is bound. A HashMap lookup with a null key just returns null when nothing is registered for it, so such an entry now goes to Glide. The title text line already appends "" to the title, which suggests nulls were expected there. I consider this fix part of the task and say so in it. A caller that really wants a drawable for untitled entries can register one under a null key, since HashMap permits it.

The comment above the branch says an icon is set in every branch on every call so recycled rows don't keep a stale image. That stays true: the lookup either sets a resource or starts a Glide load, and there is no path that leaves the ImageView alone. I leave that comment as it is. The file's header comment, however, says the icon is a bundled drawable for "two fixed titles". That stops being accurate once the set is configurable, so I reword it to describe the default pair and the ability to change it.

Other edge cases. Calling setLocalIcon twice for the same title keeps the second id, because put overwrites. Lookup is exact string equality, the same as equals in the old chain, so whitespace or a different variant of the title will not match. That keeps the old semantics instead of quietly broadening them. The map is per adapter instance, so two grids can carry different tables without affecting each other. I store the ids as Integer so that a miss is null rather than some sentinel resource id.

One subtlety remains that I am not addressing here. If a recycled row last started a Glide load and now gets a local drawable, Glide's earlier request for that ImageView is not explicitly cancelled by setImageResource. This is already true of the two built-in titles today. It becomes a bit more likely once pairings change at runtime, but it is a separate concern from making the table configurable.

For tests I would pin down the following. A new adapter gives the two seeded titles their drawables and sends an arbitrary title to Glide. setLocalIcon on a new title makes that row use the given resource. setLocalIcon on a seeded title overrides its icon. removeLocalIcon on a seeded title makes it fall back to its picture, and removing a title that was never registered triggers no data-set notification. An entry with a null title binds without throwing. Besides the two imports for HashMap and Map, nothing outside this class has to change, and the existing constructor call keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view one row per entry of a caller-supplied list, each row showing an icon and
  * the entry's title. Rows are recycled through a holder kept in the view tag. The icon is a
- * bundled drawable for two fixed titles, and is loaded from the entry's picture field with Glide
- * for any other entry.
+ * bundled drawable for every title registered as a local icon, and is loaded from the entry's
+ * picture field with Glide for any other entry. Two titles are registered by default, and callers
+ * can add, replace or remove pairings at runtime.
  */
 package com.zenrorel.main.adapter;
 
@@ -18,7 +19,9 @@
 import com.zenrorel.R;
 import com.zenrorel.net.wrapper.HomeMenuWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,10 +33,17 @@
      */
     List<HomeMenuWrapper.DataEntity> dataEntities;
 
+    /**
+     * Titles whose rows show a bundled drawable instead of loading the entry's picture.
+     */
+    private final Map<String, Integer> localIcons = new HashMap<String, Integer>();
+
     public MenuGridViewAdapter(Context mContext,   List<HomeMenuWrapper.DataEntity> dataEntities) {
         this.mContext = mContext;
         this.dataEntities=dataEntities;
         mInflater = LayoutInflater.from(mContext);
+        localIcons.put("违章查询", R.drawable.ic_sear_weizhang);
+        localIcons.put("保险理赔", R.drawable.ic_sear_baoxian);
     }
     @Override
     public int getCount() {
@@ -64,10 +74,9 @@
         }
         // An icon is set in every branch on every call, because a recycled row would otherwise
         // keep the previous entry's image.
-        if(dataEntities.get(position).title.equals("违章查询")){
-            holder.imgView.setImageResource(R.drawable.ic_sear_weizhang);
-        }else if(dataEntities.get(position).title.equals("保险理赔")){
-            holder.imgView.setImageResource(R.drawable.ic_sear_baoxian);
+        Integer localIcon = localIcons.get(dataEntities.get(position).title);
+        if(localIcon != null){
+            holder.imgView.setImageResource(localIcon);
         }else{
             // Glide shows image_default_bg while loading and news_defalut if the load fails.
             // dontAnimate drops the fade, so recycled rows switch images at once, and a new load
@@ -79,6 +88,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the bundled drawable iconRes for every entry whose title equals title, instead of
+     * loading the entry's picture. A later call for the same title replaces the earlier icon.
+     */
+    public void setLocalIcon(String title, int iconRes) {
+        localIcons.put(title, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes entries with this title load their picture again. The two default titles can be
+     * removed this way too.
+     */
+    public void removeLocalIcon(String title) {
+        if (localIcons.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ImgViewHolder {
         private TextView title_tv;
         private ImageView imgView;
